Two red-packet entry points can fail silently. Claiming a red packet with no network returns early and never answers the caller's callback. Checking whether an activity exists when the server id is 0 or negative sends no request and never answers either. Callers can wait forever and cannot tell what went wrong. Both cases should report a failure to the caller, with a message that explains the reason.

In `receiveRedPacket`, the guard around `NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.OTHER, ToastCode.CodeFrom.BC)` simply returns when there is no connection. The comment above it admits that `innerCallback` then receives neither success nor failure. `checkRedPacketExist` has the same gap. It wraps the whole API call in `if (serverId > 0)` and has no other branch, so for a server id of 0 or less the `ResultCallback` is never invoked. Any UI that shows a spinner or disables a button while it waits for these callbacks is left hanging. The only trace is whatever `getNetworkStatus` does internally, which is probably a toast.

I want both early exits to answer the caller on the failure path they already handle. For `receiveRedPacket`, that means `innerCallback.onFailure(code, msg)` after a null check, because `requestRedPacket` already treats its `innerCallback` as nullable. I need a fixed code so callers can tell a local network refusal apart from a server error. I add a private constant `CODE_NO_NETWORK = -1` just above the method rather than scattering a bare literal. The message names the packet id, and a debug log in the style of the existing "领取红包" line records the refusal. For `checkRedPacketExist` I add an else branch that logs and calls `callback.onFailure` with a message that includes the rejected server id. That callback is already called without a null check on both network paths, so I keep that convention.

I deliberately do not send the server-id case through the existing network `onFailure` handler. That handler sets the repository flag to false, restores the company logo, resets the icon scale, reports `REQUEST_REDPACKET_EXIST_FAILED` and sets `status` to CLOSE. None of that is justified when we never asked the server. The field comment on `status` also promises that it stays UNKNOWN in this case. So the new branch only logs and informs the caller, and it sends no analytics report. I also leave the network check in `receiveRedPacket` as it is, so any toast it shows still appears. Callers that toast on failure may show a second message, which is better than silence.

Some callers will notice the difference. `requestRedPacketConfig`, which runs at plugin start, now logs the explanatory message through its `onFailure` when the server id is missing. `prepareFloatButton` ignores failures, so the ball stays hidden exactly as before. I need to fix the two comments that claim the callback is never called.

Take `serverId` 0. Today `checkRedPacketExist` returns with no callback and `status` stays UNKNOWN. Afterwards `callback.onFailure("red packet check skipped, invalid server id: 0")` runs, and `status` is still UNKNOWN. Take `receiveRedPacket(5, 12, who, cb)` with no network. Today nothing happens. Afterwards `cb.onFailure(-1, "network unavailable, red packet 12 not received")` runs and no API call is made. Tests should pin down both failure calls and check that `isRedPacketOpen` and `getRedPacketState` are unchanged after the server-id case.

@@ -61,13 +61,24 @@
         return Q1Object.Q1RedPacketObject.getTag();
     }
 
+    /**
+     * Failure code passed to receiveRedPacket's callback when no request is sent for lack of a
+     * network, so callers can tell it apart from server errors.
+     */
+    private static final int CODE_NO_NETWORK = -1;
+
     @Override
     public void receiveRedPacket(long activityId, int id, Integer[] who,
                                  final InnerCallback<String> innerCallback) {
-        // Without a network the method returns before the API call and never calls innerCallback,
-        // so the caller receives neither success nor failure.
+        // Without a network the method returns before the API call and reports CODE_NO_NETWORK
+        // to innerCallback, so the caller is not left waiting.
         if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.OTHER,
                 ToastCode.CodeFrom.BC)) {
+            Q1LogUtils.d(Q1Tag.Q1_RED_PACKET, "领取红包失败，网络不可用：" + id);
+            if (innerCallback != null) {
+                innerCallback.onFailure(CODE_NO_NETWORK,
+                        "network unavailable, red packet " + id + " not received");
+            }
             return;
         }
         Q1LogUtils.d(Q1Tag.Q1_RED_PACKET, "领取红包" + id + ",integers：" + Arrays.toString(who));
@@ -115,8 +126,7 @@
     @Override
     public void checkRedPacketExist(ResultCallback<String> callback) {
         final int serverId = GameDataManager.getInstance().getServerId();
-        // With a server id of 0 or less no request is made, the callback is never called and
-        // status keeps its old value.
+        // With a server id of 0 or less no request is made; see the else branch below.
         if (serverId > 0) {
             UserApi.getInstance().checkRedPacketExist(serverId, new InnerCallback() {
                 @Override
@@ -171,6 +181,12 @@
                     status = RedPacketState.CLOSE;
                 }
             });
+        } else {
+            // No request can be made without a valid server id. The caller is told why through
+            // onFailure; status, the repository and the ball keep their old values.
+            String msg = "red packet check skipped, invalid server id: " + serverId;
+            Q1LogUtils.i(Q1Tag.Q1_RED_PACKET, msg);
+            callback.onFailure(msg);
         }
     }
 
